A listing's media comes as eight separate slots, video1, video2 and img1 to img6, and any of them can be empty. Today the only combined view is the mixed display list of videos and images. A screen that wants just the pictures, just the videos, or one picture for a thumbnail has to check every slot itself. Reading img1 directly gives nothing when the seller filled a later slot instead. Each listing should offer its set images and set videos separately, in slot order, and a cover picture that is the first image actually present.

A listing's media sits in eight plain string fields: two video slots and six image slots. Callers can read them in only two ways today. They can call the slot getters one by one, or they can call getImgVideos. That method clears and refills the cached imgVideos list with MallMenu entries, type 1 for videos and 2 for images. It goes in the fixed order video1, video2, img1 to img6 and skips every slot that StringUtil.isEmpty rejects. Nothing else in Info knows which slots are filled.

That leaves a gap for any view that is not the combined gallery. A list row or an order card wants a single picture. The natural move is getImg1, but nothing forces a seller to fill img1 first. If only img3 is set, getImg1 gives an empty value and the row shows no picture, even though the listing has one. The "my fields" list adapter receives Info objects and probably wants exactly such a thumbnail. A viewer that only plays videos, or only shows a photo strip, would have to copy the eight isEmpty checks or filter getImgVideos by MallMenu type. I would rather not lean on MallMenu's accessors from here, since this class only ever constructs it.

So I want Info to answer three questions itself: which video slots are set, which image slots are set, and which image is the cover. Each answer keeps the slot order getImgVideos already uses. getVideoUrls gives video1 then video2. getImageUrls gives img1 through img6. getCoverImg is the first entry of the image list, or null when no image slot is set. I return null rather than an empty string because every String accessor here hands back null for missing data. Callers already treat these strings that way.

I considered letting the cover fall back to a video URL when there are no images. A video address loaded into an image view does not render as a thumbnail, so that would trade a visible blank for a broken load. The cover stays image-only, and the javadoc says so. I also considered caching the two new lists the way imgVideos is cached. getImgVideos shows how that goes wrong: a list a caller kept gets cleared under it on the next call. The new methods build a fresh ArrayList each time. Callers may sort or trim it without touching the listing. No new field is added, so Serializable state and Gson's field-based mapping stay exactly as they are.

To keep one definition of "set" and one order, getImgVideos now draws on the two new lists. It loops over getVideoUrls adding type 1 entries, then over getImageUrls adding type 2 entries. The clear-or-create handling of imgVideos in front stays untouched. The slot checks move into a small private static helper, addIfPresent, which applies the same StringUtil.isEmpty test the old inline ifs used. Whatever that utility counts as empty, it still counts the same way. The comment about order and the eight-entry ceiling in getImgVideos remains true: at most two videos plus six images, videos first, empty slots skipped.

Take a listing with only video2 set to "v.mp4" and img3 set to "a.jpg". Today getImgVideos yields [(1, "v.mp4"), (2, "a.jpg")], and a thumbnail built from getImg1 gets nothing. With the new lines getImgVideos still yields [(1, "v.mp4"), (2, "a.jpg")]. getVideoUrls gives ["v.mp4"], getImageUrls gives ["a.jpg"], and getCoverImg gives "a.jpg". Now take a listing with only video1 set. getImageUrls is empty and getCoverImg is null, while getVideoUrls holds that one address.

Edge cases follow from the helper. A slot whose key was missing arrives as null, and null is skipped just as before. A listing with all eight slots set gives two videos, six images, and img1 as cover. Because getCoverImg is built on getImageUrls, the two can never disagree about which image comes first.

Nothing callers rely on changes. parseJason, the list getters on the outer class, the slot getters and getGoods_statusText are all untouched. The two view models that parse the response and hand getInfos, getValuations and getOrderInfos to their adapters get the same objects they get today. The new methods are plain additions on Info, and getImgVideos returns the same contents in the same list instance as before.

The file header summarises what an Info does when it is read, and the Info javadoc describes a listing. I extend both with a sentence about the separate image and video lists and the cover. Otherwise the header reads as if the merged display list were the only media view.

A test should build an Info with gaps, such as video2 and img3 only, and check all four views against the values above. It should also check a listing with no images at all, where getCoverImg is null and getImageUrls is empty. Another case should show that changing a list returned by getImageUrls leaves a second call unaffected. Finally, getImgVideos should still produce the same entries in the same order for a fully filled listing and for an empty one.

@@ -5,6 +5,8 @@
  * read, it merges its separate video and image fields into one ordered list for display and maps
  * its status codes to display text. The getters for infos, orderInfos and an Info's plantClassfiys
  * create and keep an empty list when the key was absent, but getValuations can return null.
+ * An Info can also list its set image slots and set video slots separately, each in slot order,
+ * and names the first set image as its cover picture.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -68,7 +70,8 @@
 
     /**
      * One listing. Gson leaves a String field null, and ridge at 0, when its key is missing from
-     * the JSON.
+     * the JSON. The media slots can also be read as separate image and video lists, and the first
+     * set image slot serves as the cover picture.
      */
     public static class Info implements Serializable {
         String id;
@@ -149,31 +152,39 @@
             // The order is fixed: video1, video2, then img1 to img6, with empty slots skipped. For
             // example, if only video2 and img3 are set the result is [(1, video2), (2, img3)]. The
             // list never holds more than eight entries.
-            if (!StringUtil.isEmpty(video1)) {
-                imgVideos.add(new MallMenu(1, video1));
-            }
-            if (!StringUtil.isEmpty(video2)) {
-                imgVideos.add(new MallMenu(1, video2));
-            }
-            if (!StringUtil.isEmpty(img1)) {
-                imgVideos.add(new MallMenu(2, img1));
-            }
-            if (!StringUtil.isEmpty(img2)) {
-                imgVideos.add(new MallMenu(2, img2));
-            }
-            if (!StringUtil.isEmpty(img3)) {
-                imgVideos.add(new MallMenu(2, img3));
-            }
-            if (!StringUtil.isEmpty(img4)) {
-                imgVideos.add(new MallMenu(2, img4));
-            }
-            if (!StringUtil.isEmpty(img5)) {
-                imgVideos.add(new MallMenu(2, img5));
-            }
-            if (!StringUtil.isEmpty(img6)) {
-                imgVideos.add(new MallMenu(2, img6));
+            for (String url : getVideoUrls()) {
+                imgVideos.add(new MallMenu(1, url));
+            }
+            for (String url : getImageUrls()) {
+                imgVideos.add(new MallMenu(2, url));
             }
             return imgVideos;
+        }
+
+        /**
+         * The video slots that are set, video1 before video2, with empty slots skipped. A new
+         * list is built on every call, so a caller may change it freely.
+         */
+        public List<String> getVideoUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfPresent(urls, video1);
+            addIfPresent(urls, video2);
+            return urls;
+        }
+
+        /**
+         * The image slots that are set, in the order img1 to img6, with empty slots skipped. A new
+         * list is built on every call, so a caller may change it freely.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfPresent(urls, img1);
+            addIfPresent(urls, img2);
+            addIfPresent(urls, img3);
+            addIfPresent(urls, img4);
+            addIfPresent(urls, img5);
+            addIfPresent(urls, img6);
+            return urls;
         }
 
         public String getId() {
@@ -218,6 +229,15 @@
 
         public String getImg6() {
             return img6;
+        }
+
+        /**
+         * The first image slot that is set, in the order img1 to img6, for use as a thumbnail.
+         * Video slots are never used. Returns null when no image slot is set.
+         */
+        public String getCoverImg() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         public String getPrice() {
@@ -271,6 +291,12 @@
 
             return goods_status_text;
         }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (!StringUtil.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
     }
 
     /**
